The position of each PermissionRequestResponse property is written down by hand in three places: the number in its PropertyDescriptor, a branch in getProperty and a branch in setProperty. Nothing checks that they agree. A slip when adding or reordering a property can therefore silently read or write the wrong field, for instance expires in place of status, since both are nullable strings. State each property and its position once, so the three cannot drift apart. Existing indices, names, types, value casts and exceptions must stay as they are.

The descriptor gives every property a literal index from 0 to 4 and passes this object as the accessor. getProperty and setProperty then repeat the same numbers as when branches. The header comment admits the consequence: adding or reordering a property means changing all three places together. That rule lives only in prose. The compiler is satisfied with any combination of numbers, so a mismatch surfaces only when generic code reads or writes a response.

The worst case is expires and status, because both use TypeDescriptors.NULLABLE_STRING and both setter branches cast to String?. Suppose someone gives status index 1 and expires index 3 in the descriptors but forgets the branches. getProperty(1, response) still returns response.expires, although the descriptor for index 1 now says status. If status is "granted" and expires is "never", a reader that follows the descriptor gets "never" as the status. No cast fails, so nothing points at the mistake.

I want one ordered list, bindings, where each entry holds the code that builds the PropertyDescriptor, the read and the write for one property. The index is then the entry's position: descriptor is built with mapIndexed, and both methods look the entry up by the same position. Swapping the two string entries in that list moves the descriptor, the read and the write together. Named index constants would be a smaller step, but a new property would still need a descriptor and two branches, and a forgotten branch would still compile. Property references could replace the read and write lambdas, but a generic setter would need an unchecked cast. Explicit lambdas keep each cast to the declared type visible.

Failure behaviour has to survive the move. Today an index of 5 reaches the else branch before obj is cast, so even getProperty(5, null) throws IndexOutOfBoundsException with the message "5". With getOrNull the lookup comes first and throws the same exception with the same message, and a negative index is treated alike. For a valid index, the cast of obj to PermissionRequestResponse still happens before the field is touched. In setProperty it also still precedes the cast of obj2. Null remains acceptable everywhere except index 2, where granted is cast to a non-null Boolean: setProperty(2, response, null) throws before and after.

Initialisation order matters here, because properties of an object are initialised from top to bottom. bindings must therefore stand above descriptor, and I say so in a comment. The lambdas capture this exactly as the present descriptor arguments pass it, so each PropertyDescriptor still receives the same accessor. RecordDescriptors.kt reads PermissionResponseDescriptor.descriptor, and that stays a @JvmField of type ClassDescriptor, so the reference there needs no change. The price is one list lookup and one lambda call per access, which I accept for a record of five properties. The header comment also has to change, since its three-place rule stops being true.

A test should write a distinct value through setProperty at each index from 0 to 4, then check both the matching field on the response and the value that getProperty returns. Using different strings at 1 and 3 is what would expose a swap of expires and status. It should also pin the exception and message for -1 and 5, and the failure on null at index 2. If PropertyDescriptor exposes its name and index, which I still have to check, the test should compare those with the current order too.

@@ -2,8 +2,8 @@
  * Maps the five properties of PermissionRequestResponse to fixed indices so generic code can read
  * and write them by number. descriptor records each property's name, type descriptor and index,
  * and passes this object to each as its accessor. getProperty and setProperty turn an index back
- * into the matching field. The index in each PropertyDescriptor must equal the branch number in
- * both methods, so adding or reordering a property means changing all three places together.
+ * into the matching field. The order of bindings sets the index everywhere, so adding or
+ * reordering a property means changing that list alone.
  */
 package app.location.serializers
 
@@ -19,11 +19,32 @@
 import annotations.FieldAnnotation
 
 object PermissionResponseDescriptor : PropertyAccessor {
+    private class Binding(
+            val describe: (Int) -> PropertyDescriptor,
+            val read: (PermissionRequestResponse) -> Any?,
+            val write: (PermissionRequestResponse, Any?) -> Unit
+    )
+
+    // One entry per property; its position is the property's index. Must stay above descriptor,
+    // which is built from this list during initialisation.
+    private val bindings: List<Binding> = listOf(
+            Binding({ i -> PropertyDescriptor("canAskAgain", arrayOf(AnnotationEntry(5, PropertyAnnotation::class.java)), TypeDescriptors.NULLABLE_BOOLEAN, i, this) },
+                    { it.canAskAgain }, { response, value -> response.canAskAgain = value as Boolean? }),
+            Binding({ i -> PropertyDescriptor("expires", arrayOf(AnnotationEntry(5, PropertyAnnotation::class.java)), TypeDescriptors.NULLABLE_STRING, i, this) },
+                    { it.expires }, { response, value -> response.expires = value as String? }),
+            Binding({ i -> PropertyDescriptor("granted", arrayOf(AnnotationEntry(5, PropertyAnnotation::class.java)), TypeDescriptors.BOOLEAN, i, this) },
+                    { it.granted }, { response, value -> response.granted = value as Boolean }),
+            Binding({ i -> PropertyDescriptor("status", arrayOf(AnnotationEntry(5, PropertyAnnotation::class.java)), TypeDescriptors.NULLABLE_STRING, i, this) },
+                    { it.status }, { response, value -> response.status = value as String? }),
+            Binding({ i -> PropertyDescriptor("android", arrayOf(AnnotationEntry(5, PropertyAnnotation::class.java)), TypeDescriptors.forClass(PermissionDetailsLocationAndroid::class.java, true, null), i, this) },
+                    { it.android }, { response, value -> response.android = value as PermissionDetailsLocationAndroid? })
+    )
+
     @JvmField
     val descriptor: ClassDescriptor = ClassDescriptor(
             PermissionRequestResponse::class.java,
             arrayOf(AnnotationEntry(5, FieldAnnotation::class.java)),
-            arrayOf(PropertyDescriptor("canAskAgain", arrayOf(AnnotationEntry(5, PropertyAnnotation::class.java)), TypeDescriptors.NULLABLE_BOOLEAN, 0, this), PropertyDescriptor("expires", arrayOf(AnnotationEntry(5, PropertyAnnotation::class.java)), TypeDescriptors.NULLABLE_STRING, 1, this), PropertyDescriptor("granted", arrayOf(AnnotationEntry(5, PropertyAnnotation::class.java)), TypeDescriptors.BOOLEAN, 2, this), PropertyDescriptor("status", arrayOf(AnnotationEntry(5, PropertyAnnotation::class.java)), TypeDescriptors.NULLABLE_STRING, 3, this), PropertyDescriptor("android", arrayOf(AnnotationEntry(5, PropertyAnnotation::class.java)), TypeDescriptors.forClass(PermissionDetailsLocationAndroid::class.java, true, null), 4, this)),
+            bindings.mapIndexed { i, binding -> binding.describe(i) }.toTypedArray(),
             EmptyDescriptors.DEFAULT
     )
 
@@ -32,27 +53,15 @@
         // A null obj, or one that is not a PermissionRequestResponse, fails the cast and throws
         // before any field is read. An index outside 0..4 throws IndexOutOfBoundsException
         // carrying the index.
-        return when (i) {
-            0 -> (obj as PermissionRequestResponse).canAskAgain
-            1 -> (obj as PermissionRequestResponse).expires
-            2 -> (obj as PermissionRequestResponse).granted
-            3 -> (obj as PermissionRequestResponse).status
-            4 -> (obj as PermissionRequestResponse).android
-            else -> throw IndexOutOfBoundsException("$i")
-        }
+        val binding = bindings.getOrNull(i) ?: throw IndexOutOfBoundsException("$i")
+        return binding.read(obj as PermissionRequestResponse)
     }
 
     override fun setProperty(i: Int, obj: Any, obj2: Any?) {
-        when (i) {
-            // Values arrive untyped, so each cast must match the declared type. Null is accepted
-            // for every index except 2: granted is a non-null Boolean, so a null or non-Boolean
-            // obj2 there throws.
-            0 -> (obj as PermissionRequestResponse).canAskAgain = obj2 as Boolean?
-            1 -> (obj as PermissionRequestResponse).expires = obj2 as String?
-            2 -> (obj as PermissionRequestResponse).granted = obj2 as Boolean
-            3 -> (obj as PermissionRequestResponse).status = obj2 as String?
-            4 -> (obj as PermissionRequestResponse).android = obj2 as PermissionDetailsLocationAndroid?
-            else -> throw IndexOutOfBoundsException("$i")
-        }
+        // Values arrive untyped, so each binding casts to the declared type. Null is accepted
+        // for every index except 2: granted is a non-null Boolean, so a null or non-Boolean
+        // obj2 there throws.
+        val binding = bindings.getOrNull(i) ?: throw IndexOutOfBoundsException("$i")
+        binding.write(obj as PermissionRequestResponse, obj2)
     }
 }
